A push notification shows its message as a single line of plain content text, so a longer message is cut off and the user cannot read the rest without opening the app. For event pushes and received business cards, the name of the event or person and the event's start time appear only if the sender wrote them into the message. Let the user expand the notification to read the whole message, followed by the event's title and start time or the card owner's name when the push carries them. The collapsed notification must look as it does today.

The notification is built from a small icon, a title, the message as content text, an auto-cancel flag and a tap intent. Nothing sets a style. With only setContentText, the system gives the message a standard one-line row and cuts off what does not fit. There is no larger form to pull open, so the only way to read a long message is to tap, which launches SplashActivity and, because of setAutoCancel, removes the notification.

The second half of the need is information the push may already hold. The parsed pushParameters object is in scope where the notification is built, and an event push can bring an event with a title and a start time, just as a business card push can bring a user with a full name. None of that reaches the builder. For an upcoming online event the start time is probably the thing the user most wants to know, and today it appears only if whoever wrote the message put it there.

The platform's answer to both is NotificationCompat.BigTextStyle, which the existing NotificationCompat import already covers. I keep setContentText(message) exactly as it is, because the content text feeds the collapsed row, and give the style its own longer text. Appending the details to the content text itself would be shorter, but it would change the collapsed row and push the details past the cut-off anyway. A sub text would hold one short string, which suits neither a long message nor two details.

I want the text assembled next to channelOf and redirectionOf in the companion, since those are the places where this receiver turns a type into something else. One function picks the details for a type and another joins them to the message. The first branches on the raw type strings, as channelOf does: P_EVT_SUB and U_ONLINE_EVT share one branch, BIZ_CARD_RECEIVED has its own, and every other type returns an empty list. Live wall and campaign pushes therefore gain the expandable message and nothing more.

Repetition is the case that would look careless. A sender may well write the event title into the message already, and printing it again right below would be noise. So a detail is left out when the message contains it, ignoring case. The same test disposes of an empty title, because every string contains the empty string, and a filter on blank lines handles a title of spaces or an empty message. If the message is empty but the event has a title, the expanded text starts with the title rather than with an empty line.

The start time needs care as well. The event may be absent, or its start may be null, and both simply drop the line. A start of zero should also count as unknown, otherwise the user would be shown a date around the beginning of 1970. I go through Joda's DateTime to get the milliseconds, since that import is already here, and keep the value only when it is above zero.

For the formatting itself I prefer the platform's DateUtils.formatDateTime over a Joda pattern. It takes the context, follows the device's locale and its 12 or 24 hour setting, and uses the device's time zone, which is what someone glancing at a notification expects. The flags ask for date, weekday and time in abbreviated form. This costs one import and introduces no hard-coded wording, so there is nothing new to translate: every line shown is either data from the push or a formatted date.

Take a U_ONLINE_EVT push with the message "Your event starts soon", the event title "Design Meetup" and a start of 1700000000000. Today the notification carries only "Your event starts soon". With the style in place the collapsed row is the same, and the expanded text has three lines: the message, "Design Meetup", and 14 November 2023 with its weekday and time, 22:13 on a device set to UTC, in whatever form the locale gives. If the message were "design meetup starts soon", the title line would disappear and two lines would remain.

For an S_EDM push with a message of several sentences, the present builder offers just the truncated row. Afterwards the expanded text equals the message in full, with no extra line, since that type has no details. The title, icon, channel, tap intent and auto-cancel calls on the builder are left alone, and IN_APP_TYPES, which decides what is broadcast, keeps its four entries. The two comments that describe the receiver should mention the expanded text, as they otherwise understate what it shows.

A test should pin the expanded text through the notification's big text extra: message alone for a type without details, title and start for both event types, and the name for a business card. It should also cover a detail already present in the message in different case, a missing event, a start of zero and an empty message. The content text should be asserted next to these to prove that it still equals the message. Since the date line depends on locale, time zone and clock setting, the test should fix those or compare against DateUtils output instead of a literal string.

@@ -3,7 +3,8 @@
  * broadcast. onReceive parses "pushParameters" with Gson. redirectionOf maps the type to a screen
  * name, and the when block adds that screen's ids to one extras Intent. The same extras go into
  * the tap Intent for SplashActivity and into the broadcast. channelOf picks the notification
- * channel from the type.
+ * channel from the type. expandedTextOf builds the text of the expanded notification from the
+ * message and the details that detailsOf finds for the type.
  */
 package com.sollerix.android.attendee.ui.activities
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import com.google.gson.Gson
 import com.sollerix.android.attendee.R
@@ -23,7 +25,8 @@
  * notification's "pushParameters" (JSON, with its "type"). It shows a system notification that opens
  * SplashActivity with "notif_redirection" and the ids that screen reads, and broadcasts
  * "notif_action" with "notif_type" so that a screen in the foreground (NotificationProcessor) can
- * show it in the app.
+ * show it in the app. Expanded, the system notification shows the whole message and, for an event
+ * or a business card, the event's title and start time or the card owner's name.
  */
 class PushReceiver : BroadcastReceiver() {
 
@@ -91,6 +94,10 @@
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(title)
             .setContentText(message)
+            // The content text stays the collapsed line; the big text shows only when expanded.
+            .setStyle(
+                NotificationCompat.BigTextStyle().bigText(expandedTextOf(context, type, message, params))
+            )
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
             .build()
@@ -108,6 +115,12 @@
 
     companion object {
         private val IN_APP_TYPES = setOf("P_EVT_SUB", "U_ONLINE_EVT", "S_EDM", "BIZ_CARD_RECEIVED")
+
+        // An event's start in the expanded notification: short weekday, date and time.
+        private const val START_TIME_FLAGS = DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_WEEKDAY or
+            DateUtils.FORMAT_SHOW_TIME or
+            DateUtils.FORMAT_ABBREV_ALL
 
         /**
          * The screen a tapped push opens, as SplashActivity names it; null for a type that opens
@@ -127,6 +140,43 @@
         }
 
         /**
+         * The text of the expanded notification: the whole message, then one line for each detail
+         * that the message does not already contain. Blank lines are left out.
+         */
+        private fun expandedTextOf(
+            context: Context,
+            type: String,
+            message: String,
+            params: NotificationPushParameter
+        ): String {
+            val details = detailsOf(context, type, params)
+                .filterNot { message.contains(it, ignoreCase = true) }
+            return (listOf(message) + details)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+        }
+
+        /**
+         * What the push itself tells beyond its message: title and start time of an event, or the
+         * name on a business card. Empty for every other type and for a push without these values.
+         */
+        private fun detailsOf(
+            context: Context,
+            type: String,
+            params: NotificationPushParameter
+        ): List<String> = when (type) {
+            "P_EVT_SUB", "U_ONLINE_EVT" -> listOfNotNull(
+                params.event?.title,
+                // A start of 0 means that the time is not known.
+                params.event?.startDateTime?.let { DateTime(it).millis }
+                    ?.takeIf { it > 0L }
+                    ?.let { DateUtils.formatDateTime(context, it, START_TIME_FLAGS) }
+            )
+            "BIZ_CARD_RECEIVED" -> listOfNotNull(params.user?.fullName)
+            else -> emptyList()
+        }
+
+        /**
          * Prefix checks come first, so any LIVE_WALL or MEMBERSHIP_GROUP type goes to the
          * community channel, even one that redirectionOf does not know. Any BIZ_CARD type goes to
          * the bce channel, and everything else falls to the default channel.
